When a subscriber list request fails, for example because there is no network or the request times out, SubscriberListPresenter reports the error and forgets which request it was. A screen that wants to offer "try again" must rebuild the arguments itself. Add a public retry() that repeats the newest failed request with its original arguments and returns whether it ran one, and a public canRetry that tells the screen whether that would work. Only failures that repeating may clear count, so an exhausted list, a privilege error or an invalid token must not. Existing calls and messages stay the same.

The presenter keeps two things between calls today: the attached view and subscriberList, the last list that onSuccess delivered. The bundle passed to start is used for that one call and handed back to the view with each result. When onError runs, the presenter goes straight into the when over appError.errorType, and nothing about the failed request survives it. A screen that wants a retry action therefore has to remember what it asked for, including the offset and whether it was a load-more or a refresh.

The presenter is the better owner of that memory, because it receives both the arguments and the error. It also knows the server codes that separate a real failure from the end of a list. A view that decides this alone would have to repeat that knowledge. I therefore want the presenter to record the newest request, mark it when it fails in a repeatable way, and expose retry() and canRetry.

The record has to be a copy of the bundle, not a reference to it. A screen probably reuses its own arguments and changes the offset for the next page, although that still has to be checked. If I kept the reference, a later change to from_index would silently alter what a retry asks for. Bundle has a copy constructor, and it is sufficient here because the arguments are simple values. The view still receives the bundle that was passed to start, so the existing result handling sees the same object as before. After a retry, the view receives the recorded copy, which holds the same arguments.

I considered taking the copy inside onError, since that is the only time it matters. By then the caller may already have changed the bundle, so the copy could describe the wrong page. Copying just before execute avoids this. It also means that a start call that throws while it reads its arguments does not replace the record of the previous request. The assignment must come before execute and not after it, because the callback compares against the recorded request and I do not want to rely on the callback being asynchronous.

Two requests can overlap, for instance a refresh started while a load-more is still running. If the older one fails last, offering to repeat it would be misleading, because the screen has moved on. An identity check solves this: the callback captures its own copy, and the failure is recorded only if that copy is still latestRequest. Comparing contents would not be enough, since two separate refreshes can carry equal arguments. The older error still goes through the existing when, so the message it produces today is unaffected.

The choice of repeatable errors deserves care. NO_NETWORK, TIMEOUT, PARSE and OTHER may all clear on a second attempt. NO_LOCAL_DATA is not a final failure, because the network attempt probably still follows it. NO_SERVER_DATA is an answer, and INVALID_ACCESS_TOKEN cannot be helped by sending the same request again. For SERVER, the four codes for an empty or exhausted list and PRIVILEGE_ERROR are settled answers, while any other code may be temporary. I put this in a small private function with its own when. Setting the flag inside each existing branch would scatter one rule across the error handling and make it easy to miss a branch later.

Take a load-more request with from_index 51 that ends in TIMEOUT. Under the present lines the error is shown and the presenter holds nothing that could repeat the request. Under the new lines the copy with from_index 51 is latestRequest, so canRetry is true inside the view's own error call, and retry() starts the same request again and returns true. If the screen has meanwhile set from_index to 1 in its own bundle, the retry still asks for 51.

Now take a first request that ends in SERVER with errorCode equal to PRIVILEGE_ERROR. Today the presenter reports it, and nothing tells the screen that trying again is pointless. With the new lines isRetryable returns false, canRetry stays false and retry() returns false without starting anything. A screen can therefore use canRetry to hide its retry button in this case and show it for a network failure, even if both use the same kind of error view.

The flag is recorded before the when, so a view that reads canRetry while it is being told about the error already gets the right value. Each start sets the flag back to false. As a result, a double tap on a retry button runs one request: the first call starts it, and the second finds canRetry false until the request fails again. If the repeat also fails with a repeatable error, the flag becomes true again and the user can try once more.

retry() goes through start and does not call useCaseHandler directly. A repeated request then gets exactly the treatment of the first one, including the choice of data source and the later callbacks. For a first page this may deliver cached rows again before the network answers, and I accept that in exchange for having one path. start also takes isNew, and I pass false, because a repeat is not a fresh opening of the screen.

The lifecycle needs a decision as well. canRetry requires an attached view, because without one the result would reach nobody. detach keeps the record, so a failure that arrives while no view is attached can still be retried after the next attach. destroy, which is empty today, should drop the record and the flag. A callback that arrives after destroy then finds latestRequest null and records nothing. The comment on destroy says there is nothing to release, so it has to change with the body.

Nothing existing has to move. The constructor keeps its parameters, so provideSubscriberListPresenter in Injection still compiles, and because it returns the concrete class, both new members are reachable from there. Tests should pin down that each repeatable type sets canRetry and each settled answer leaves it false. They should also cover a caller changing its bundle after start, an older request failing after a newer one has started, and a second retry() while the first is running.

@@ -5,7 +5,9 @@
  * nothing through the safe calls. start reads paging and mode flags, decides whether the database
  * may be read, and builds one of three request values by list type. The callback keeps
  * hasLocalData and subscriberList in step with what is on screen, so an error can pick between a
- * snackbar over existing rows and a full-screen error view.
+ * snackbar over existing rows and a full-screen error view. The newest request is remembered too:
+ * when it fails in a way that repeating it may clear, canRetry turns true and retry runs it again
+ * with the same arguments.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter
 
@@ -37,6 +39,23 @@
      * subscribers exist, so the view keeps the same rows with load-more turned off.
      */
     private var subscriberList: List<Subscriber>? = null
+    /**
+     * Arguments of the newest request, copied when it starts because the caller may change its own
+     * bundle afterwards; null before the first request and after destroy.
+     */
+    private var latestRequest: Bundle? = null
+    /**
+     * True once the newest request has ended in an error that repeating it may clear. Every start
+     * resets it, so a second retry does nothing while the first is still running.
+     */
+    private var hasLatestRequestFailed = false
+
+    /**
+     * Whether retry would run a request now, so the view can offer a retry action only where it
+     * has an effect. It is already up to date when the view is told about an error.
+     */
+    val canRetry: Boolean
+        get() = view != null && hasLatestRequestFailed
 
 
     override fun attach(view: SubscriberListContract.View) {
@@ -45,7 +64,8 @@
 
     /**
      * The bundle goes back to the view unchanged with each result, so the view can tell which
-     * request (offset, load-more or refresh) a result answers.
+     * request (offset, load-more or refresh) a result answers. A copy of it is kept for retry, and
+     * a result of a retry carries that copy.
      */
     override fun start(bundle: Bundle, isNew: Boolean) {
         // getInt returns 0 for a missing key, so an absent from_index counts as the first page,
@@ -83,6 +103,11 @@
             }
         }
 
+        // Set before execute because the callback compares its own request with latestRequest.
+        val request = Bundle(bundle)
+        latestRequest = request
+        hasLatestRequestFailed = false
+
         useCaseHandler.execute(getSubscriberList, requestValue,
                 object : UseCase.UseCaseCallBack<GetSubscriberList.ResponseValue> {
                     override fun onSuccess(response: GetSubscriberList.ResponseValue) {
@@ -97,6 +122,12 @@
                     }
 
                     override fun onError(appError: AppError) {
+                        // Recorded before the view is called, so canRetry is right while the view
+                        // shows the error. The identity check leaves out a request that a newer
+                        // one has replaced.
+                        if (request === latestRequest && isRetryable(appError)) {
+                            hasLatestRequestFailed = true
+                        }
                         when (appError.errorType) {
                             // Nothing cached: the flag is cleared so a later network failure shows
                             // the full offline view, and a loading view is shown meanwhile.
@@ -147,10 +178,40 @@
     }
 
     /**
-     * Nothing to release here; the view reference is cleared in detach.
+     * Runs the newest request again with the arguments it had and returns true. When canRetry is
+     * false, it does nothing and returns false.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        start(request, false)
+        return true
+    }
+
+    /**
+     * Tells failures that may clear on a second attempt from settled answers, such as an empty or
+     * exhausted list, a missing privilege or an invalid token.
+     */
+    private fun isRetryable(appError: AppError): Boolean {
+        return when (appError.errorType) {
+            ErrorType.NO_NETWORK, ErrorType.TIMEOUT, ErrorType.PARSE, ErrorType.OTHER -> true
+            ErrorType.SERVER -> when (appError.errorCode) {
+                NO_SUBSCRIBERS, NO_SEGMENT_SUBSCRIBERS, ZC_API_NO_CONTACTS_IN_LIST, NO_RECIPIENTS,
+                PRIVILEGE_ERROR -> false
+                else -> true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the request kept for retry; the view reference is cleared in detach.
      */
     override fun destroy() {
-
+        latestRequest = null
+        hasLatestRequestFailed = false
     }
 
     override fun detach() {
